The attachment list lets a user cancel only one attachment at a time. When several downloads or saves are running, each must be cancelled on its own. Add a way to cancel all pending attachment work in the list at once, using the same cancel behaviour as a single cancel.

Today the only cancel entry point is onUserCancel. It passes one attachment to store.cancelTask and calls notifyChanged right away. The item is not marked done there; done is set later by markCancelled, when the cancel event arrives on the bus. A view that wants a "cancel all" action would need its own list of attachment references and would call onUserCancel for each one. The controller already holds that list in items, but it only exposes it through the protected itemAt.

I want a public onUserCancelAll that walks items and sends every item whose done flag is false through onUserCancel. Reusing onUserCancel keeps one cancel path: the queue call, the trace and the immediate notification stay the same, and done is still set only by the bus event. An item that already has done set is skipped so it is not cancelled twice. I do not skip detached attachments. onSaved still passes detached attachments to store.saveAttachmentTo, so a detached item can still have a save in flight.

I collect the pending attachments into a separate list before I cancel any of them. Cancelling may cause bus traffic. The handlers I know of hop to the UI thread before changing item state, and the winmail handler extends the list through onWinmailUnpacked, while onMessagesLoaded may replace it. Iterating a snapshot keeps the loop safe either way. Items whose download has already finished still have done false, as far as these lines show, so they receive a cancelTask too. I expect the queue to ignore cancels for work it no longer has, but that still has to be checked. The class header comment lists the user requests the controller passes on, so I update it to mention cancel-all.

Example: items holds three attachments, and the second was cancelled earlier so its done is true. Today a caller must call onUserCancel once per attachment it still holds. With the new method, one call gives two cancelTask calls and two onItemChanged notifications, for the first and third items in list order. A test should pin down that done items are skipped, that the order is preserved, and that done stays false until the cancel event is delivered.

@@ -1,6 +1,6 @@
 /*
  * Keeps the attachment item list in step with download-queue work. It builds AttachmentItem
- * entries from loaded attachments, passes user open, save and cancel requests to the
+ * entries from loaded attachments, passes user open, save, cancel and cancel-all requests to the
  * AttachmentDownloaderQueue, and reacts to bus events about results, progress, cancels and
  * unpacked winmail contents. Bus callbacks look up the matching item, then hop to the UI thread
  * through the host before changing item state. Item changes are followed by notifyChanged, which
@@ -347,6 +347,24 @@
 	}
 
 	/**
+	 * Cancels every listed attachment that is not yet done, in list order. Each one goes through
+	 * onUserCancel, so done is still set only when the cancel event arrives on the bus.
+	 */
+	public void onUserCancelAll() {
+		trace("onUserCancelAll() / { count = %s }", items.size());
+		List<Attachment2> pending = CommonHelpers.newArrayList();
+		for (AttachmentItem item : this.items) {
+			if (!item.done) {
+				pending.add(item.message);
+			}
+		}
+
+		for (Attachment2 attachment : pending) {
+			onUserCancel(attachment);
+		}
+	}
+
+	/**
 	 * Detached attachments open straight through the listener and notify. Others are sent to the
 	 * queue for preview, with no notification on that path.
 	 */
